The data list sync record only becomes complete when the remove phase is reported before the insert phase. If inserts finish first, their sync time is dropped and nothing on the record completes the list afterwards. Taking a phase back also leaves the list marked complete. We want either phase to be able to finish last, a phase that is taken back to withdraw completion, a clean way to open a new sync round without losing the previous sync dates, and a way to ask what an interrupted round still has to do. Existing callers and stored data must keep working.

The record keeps three booleans that ought to tell one story: the remove phase is done, the insert phase is done, the list is complete. Today only setInsertCompleted ties them together. It stores its flag, and if that flag is true and isRemoveCompleted() already holds, it writes the sync time and calls setComplete(true). setRemoveCompleted stores its flag and does nothing else. The header comment admits the consequence, which is that the remove setter must be called first.

Take a fresh record where the insert phase finishes first, with a sync time of "2024-03-01 10:00". setInsertCompleted(true, "2024-03-01 10:00") sets InsertCompleted, finds RemoveCompleted false and skips the block, so the time is thrown away. A later setRemoveCompleted(true) sets the second flag, and the record ends with both phases done, Complete false and no sync time. Nothing signals that the order was wrong. The list simply looks unfinished and will probably be synced again.

The opposite contradiction exists too. On a record that is complete, setInsertCompleted(false, null) clears InsertCompleted but leaves Complete true, and the method's own comment says so. setRemoveCompleted(false) behaves the same way. A reader who trusts isComplete() then believes in a list whose insert phase has just been declared not done. I want false on either setter to withdraw Complete, while leaving the sync time alone, since it still describes the last round that really finished.

The obvious repair for the ordering is to let setRemoveCompleted(true) check both flags as well. I don't think that is safe. The import manager reopens an existing record with setComplete(false) and also reports removal through setRemoveCompleted(true), and setComplete touches neither phase flag. On a second sync, InsertCompleted can therefore still be true from the first. If the one-argument setter completed the list, the record could be marked complete as soon as the old rows are removed, before any new row is inserted. So that setter must go on never completing anything.

It also has no sync time to offer. I could remember the time given to setInsertCompleted until removal catches up, but a persisted field would alter the Realm schema and call for a migration of existing stores, and an ignored field would live only in that one Java instance and be gone once the record is fetched again. Writing the sync time early is no better, because it would claim a finished sync while rows are still waiting to be removed. The cleaner answer is for a remove phase that may come last to bring the time itself.

That gives a two-argument setRemoveCompleted mirroring the insert setter. It delegates to the one-argument form for the flag and the withdrawal, then runs the same check the insert setter runs. I put that check in a private completeIfBothPhasesDone, so the rule exists once. In the example above, setRemoveCompleted(true, "2024-03-01 10:00") now finds both flags set, stores the time and marks the list complete. In remove-first order the insert setter reaches exactly the result it reaches today.

Leftover flags still matter for the new setter, since it would be fooled by an old InsertCompleted just as the naive repair would. Hence beginSync, which clears both phase flags and Complete together. It deliberately keeps the sync time and the last insert date. The call cycle screen reads getLastInsertDate() as its last sync date and treats an empty value like a full sync, so wiping it at the start of every round would turn incremental downloads into full ones.

I considered making setComplete(false) do that reset, as callers already use it to reopen a record. I can't be sure every caller does so before reporting removal. If one does it between the two phases, the reset would erase a finished remove phase, setInsertCompleted(true, ...) would fail its check and the sync time would silently not be stored. A separate method costs callers one new call and puts none of them at risk, so setComplete only gains a comment pointing to it.

With trustworthy flags the record can also say where an interrupted round stands. getRemainingWork returns NONE when the list is complete, INSERT when only removal is done, REMOVE when only the inserts are done, and BOTH otherwise. Asking Complete first matters, because callers call setComplete(true) directly after the insert setter, and a list they have declared finished should not be reported as having work left.

The delicate combination is both flags true with Complete false. That is what setComplete(false) leaves on a record that had finished normally, and also what the one-argument remove setter leaves when it comes last. The flags can't tell the two apart, so answering REMOVE would be dangerous: a caller would redo the removal, report it with a time and complete the list on a stale insert flag. Comparing the two flags for equality sends this case to BOTH along with the untouched record, and the comment tells the caller to go through beginSync. Repeating work is the cheaper mistake.

For present callers the effect is narrow. The ones I know of pass true to the phase setters, so their flags, sync time and Complete come out as before, and the setComplete(true) that follows still applies. Only a call passing false sees a difference, and that difference is intended. On a managed record these writes need an open Realm transaction, as the existing setters do, so beginSync should be called inside one. No stored field is added, and a nested enum that is only a return type should not affect the schema.

The tests can work on unmanaged instances. They should pin both orders ending complete with the given time, the one-argument remove setter leaving Complete false even when InsertCompleted is already true, and each setter given false clearing Complete while the sync time survives. After beginSync on a completed record, both flags and Complete should be false and both dates intact.

getRemainingWork deserves a case for each of its four answers, plus the leftover one: complete a record, call setComplete(false) and expect BOTH. I would also check that a record forced complete by setComplete(true), with removal never reported, answers NONE. The header comment and the one on setInsertCompleted both describe the old ordering rule and the old handling of false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Realm-stored progress record for syncing one data list, keyed by PSD. It tracks the remove and
- * insert phases separately and marks the list complete, with its sync time, only once both are
- * done. setRemoveCompleted must therefore be called before setInsertCompleted, because only the
- * insert setter checks both flags. The remaining fields describe the list, the store and the
- * project.
+ * Realm-stored progress record for syncing one data list, keyed by PSD. A sync round has a remove
+ * phase and an insert phase, tracked separately: beginSync opens a round and getRemainingWork tells
+ * what an interrupted one still has to do. The phase setters mark the list complete, with its sync
+ * time, once both phases are done. Either phase may finish last, provided it reports through the
+ * setter that takes the sync time; the one-argument setRemoveCompleted never completes the list.
+ * Taking a phase back also takes Complete back. The remaining fields describe the list, the store
+ * and the project.
  */
 package com.calvovio.smart.data.model;
 
@@ -11,6 +13,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SMDataListMetaDetail extends RealmObject {
+    /**
+     * The phases a sync round still has to run before the list is complete.
+     */
+    public enum RemainingWork {
+        BOTH,
+        REMOVE,
+        INSERT,
+        NONE
+    }
+
     @PrimaryKey
     private String PSD;
     private int Id;
@@ -32,6 +44,16 @@
     public SMDataListMetaDetail(int datalistId, String uniqueField) {
         Id = datalistId;
         UniqueField = uniqueField;
+    }
+
+    /**
+     * Opens a new sync round: neither phase is done and the list is not complete. The sync time and
+     * the last insert date are kept, because the next download may still start from them.
+     */
+    public void beginSync() {
+        RemoveCompleted = false;
+        InsertCompleted = false;
+        setComplete(false);
     }
 
 
@@ -67,21 +89,37 @@
         LastSyncDateTime = lastSyncDateTime;
     }
 
+    /**
+     * Records the remove phase without a sync time, so passing true never marks the list complete.
+     * Passing false also clears Complete but keeps the sync time.
+     */
     public void setRemoveCompleted(boolean removeCompleted) {
         RemoveCompleted = removeCompleted;
+        if (!removeCompleted) {
+            setComplete(false);
+        }
+    }
+
+    /**
+     * For a remove phase that may finish after the insert phase: passing true completes the list if
+     * the inserts are already marked done. Open the round with beginSync first, otherwise an insert
+     * flag left from an earlier round would count.
+     */
+    public void setRemoveCompleted(boolean removeCompleted, String lastSyncDateTime) {
+        setRemoveCompleted(removeCompleted);
+        completeIfBothPhasesDone(lastSyncDateTime);
     }
 
     /**
      * The sync time and Complete are set only when this call passes true and removal is already
-     * marked done. Passing false clears InsertCompleted but leaves Complete and the sync time as
-     * they were.
+     * marked done. Passing false also clears Complete but keeps the sync time.
      */
     public void setInsertCompleted(boolean insertCompleted, String lastSyncDateTime) {
         InsertCompleted = insertCompleted;
-        if (insertCompleted && isRemoveCompleted()) {
-            setLastSyncDateTime(lastSyncDateTime);
-            setComplete(true);
+        if (!insertCompleted) {
+            setComplete(false);
         }
+        completeIfBothPhasesDone(lastSyncDateTime);
     }
 
     public boolean isInsertCompleted() {
@@ -92,12 +130,38 @@
         return RemoveCompleted;
     }
 
+    private void completeIfBothPhasesDone(String lastSyncDateTime) {
+        if (isRemoveCompleted() && isInsertCompleted()) {
+            setLastSyncDateTime(lastSyncDateTime);
+            setComplete(true);
+        }
+    }
+
     public boolean isComplete() {
         return Complete;
     }
 
+    /**
+     * Sets Complete alone and leaves both phase flags as they are. Use beginSync to open a new
+     * round, which clears them too.
+     */
     public void setComplete(boolean complete) {
         Complete = complete;
+    }
+
+    /**
+     * What the round opened by beginSync still has to run. Both phases marked done on a list that is
+     * not complete may be left from an earlier round, so that counts as BOTH; call beginSync before
+     * running them again.
+     */
+    public RemainingWork getRemainingWork() {
+        if (isComplete()) {
+            return RemainingWork.NONE;
+        }
+        if (isRemoveCompleted() == isInsertCompleted()) {
+            return RemainingWork.BOTH;
+        }
+        return isRemoveCompleted() ? RemainingWork.INSERT : RemainingWork.REMOVE;
     }
 
 
